An animated fill can draw itself and report its padded bounding rectangle, but it cannot say whether a given point lands on it. Anyone making a shape tappable has to settle for the rectangle, which also answers yes in corners, in holes and when the fill is fully transparent. We want to ask a fill whether a point touches what it would paint under a given matrix and parent alpha, with an optional circular tolerance for fingers. Hidden or fully transparent fills must never match, and blur or shadow spread does not count. Drawing and reported bounds must stay as they are.

The only geometric answer this class gives today comes from update. It resets the path, adds every entry of pathContents under the matrix, calls computeBounds and pads the rectangle by one unit on each side. That suits invalidation or layout, but it is a poor answer to whether a finger is on the shape. The information needed for a better one is already here: the sources, the matrix handling and the opacity animation.

Take a single square path spanning 0 to 10 on both axes under an identity matrix. The rectangle from update runs from -1 to 11, so a caller testing the point (10.5, 5) against it gets a yes although nothing is painted there. The mismatch is worse for a ring filled with the even-odd rule: its empty centre is well inside the rectangle, and no amount of tightening the padding fixes that.

Opacity is the other half of the problem. In draw, the value of opacityContent is divided by 100 and multiplied by parentAlpha, and the truncated result becomes the top byte of the colour. With opacity 0 and parentAlpha 255 that byte is 0 and the fill is invisible, yet the rectangle is the same size as before. A tap on an invisible shape should fall through, so the query needs the parent alpha as well as the matrix.

I therefore add hitTest, which takes the point, a tolerance, the matrix and the parent alpha. The last two are the values draw receives, so a caller can pass the same ones and get an answer about the same picture. The point is in the space the matrix maps into, before any transform the canvas itself carries; I say so in the comment because it is the easiest thing to get wrong.

For the geometry I use Region.setPath, which turns a path into the set of whole cells it covers inside a clip and returns whether that set is non-empty. It honours the path's fill type, so holes come out correctly without any winding arithmetic of my own. Intersecting paths with Path.op would also work, but it builds a full result outline just to learn whether it is empty, which is more effort than the question deserves.

Regions work in integers, and simply casting the point to int would blur the answer by up to a unit. Instead I move the path so that the tested point sits at (0.5, 0.5), the centre of the cell at the origin. Coverage is decided at cell centres, so for a plain point test the clip is that one cell and the fractional part of the coordinates is kept. For (10.5, 5) on the square, the path shifts to run from -10 to 0 horizontally, the centre at 0.5 lies outside, and the answer is false. For (5, 5) it runs from -4.5 to 5.5 on both axes and the answer is true.

The tolerance turns the clip from one cell into a disc. I rasterise a circle of that radius around the same centre and join it with the origin cell, so the exact point is always tested even for a tiny radius. With the square again and the point (12, 5), a tolerance of 0 gives false. With a tolerance of 4, the cell whose centre is three units to the left is in the disc and also within the shifted square, so the answer becomes true. I prefer a disc to a square clip because a square would reach about 1.4 times as far along the diagonals.

A tolerance of zero or below, or one that is not a number, fails the greater-than-zero check and falls back to the exact point. That seems kinder than throwing in the middle of touch handling. The disc samples whole units, so a sliver much thinner than one unit can still slip between samples. For screen-sized coordinates I accept that, since a finger is far coarser than a unit.

Visibility is decided before any path work. isPainted returns false for a hidden fill, which draw presumably skips too, and when either the colour or the opacity animation is absent, which probably happens when the model lacks one of them. After that it asks whether the combined alpha is zero. Truncation matters here: opacity 50 with parentAlpha 1 gives 0.5, which becomes 0, so the fill counts as unpainted, matching the byte that draw would write.

To keep that match from drifting, the opacity arithmetic moves into currentOpacity and combinedAlpha, and draw uses both. The operations and their order are unchanged: divide by 100, multiply by parentAlpha, truncate, clamp, shift by 24. Opacity 50 with parentAlpha 255 still gives 127. The local opacity variable stays because the shadow code probably still needs the unscaled fraction.

The path rebuild gets the same treatment. The loop already appears in both update and draw, and hitTest would be a third copy, so rebuildPath holds it once. Path.reset keeps the fill type, so whatever rule the path carries applies equally to drawing and testing. If the copies diverged, say by one of them skipping a source, taps and pixels would disagree in a way that is hard to spot.

hitTest leaves the shared path shifted by the tested point. That is harmless to update and draw, since both rebuild before using it, and I adjust the comment in draw to give this as a second reason. Any outside reader of the public path field would already see whichever matrix was applied last, but it is still worth checking that nobody relies on it. The same sharing means hitTest belongs on the thread that draws, and I note that as well. The regions and the disc path are fields so that a stream of move events does not allocate.

Blur, shadow and colour filters stay out of the answer. Blur and shadow spread soft pixels past the outline, and treating those as touchable would make the target grow and shrink with an effect. A caller who wants a looser target has the tolerance. The existing constructor call in ShapeFill keeps working as it is, because the constructor signature does not move.

Tests should pin the square cases above: (5, 5) hits, (10.5, 5) misses, and (12, 5) misses at tolerance 0 but hits at 4. They should also cover the centre of an even-odd ring, a translated matrix, opacity 0, parentAlpha 0 and a hidden fill. One more should call hitTest between two draws and check that the second draw's path and colour equal the first's, and that update still reports -1 to 11. These need a real graphics implementation, since stubbed Region and Path classes would prove nothing.

@@ -2,8 +2,9 @@
  * Fills the union of sibling paths with an animated color and opacity for an animation layer. The
  * constructor creates the color, opacity and optional blur animations, registers them with the
  * layer and listens to each, so every value change calls invalidate and redraws the drawable.
- * onItemsUpdated collects the path sources. update and draw each rebuild the combined path from
- * those sources under a matrix. addValueCallback lets callers override the color, opacity, color
+ * onItemsUpdated collects the path sources. update, draw and hitTest each rebuild the combined path
+ * from those sources under a matrix. hitTest tells whether a point touches the fill that draw would
+ * paint. addValueCallback lets callers override the color, opacity, color
  * filter or blur at run time.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,11 @@
   public BaseKeyframeAnimation blurContent;
   public float blurRadius;
   public final Composition layer;
+  // Scratch objects for hitTest, kept so that a stream of touch events does not allocate.
+  private final Path hitDisc = new Path();
+  private final Region hitBounds = new Region();
+  private final Region hitClip = new Region();
+  private final Region hitRegion = new Region();
 
   public FillContent(final Drawable2 drawable, Composition layerModel, ShapeFill proto) {
     paint = new PorterPaint(Paint.ANTI_ALIAS_FLAG);
@@ -82,10 +89,7 @@
   public final void update(RectF tempBounds, Matrix matrix, boolean z) {
     // The bounds are padded by one unit on each side. For example, a path spanning 0 to 10 reports
     // -1 to 11.
-    path.reset();
-    for (int i = 0; i < pathContents.size(); i++) {
-      path.addPath(pathContents.get(i).getPath(), matrix);
-    }
+    rebuildPath(matrix);
     path.computeBounds(tempBounds, false);
     tempBounds.set(tempBounds.left - 1, tempBounds.top - 1, tempBounds.right + 1, tempBounds.bottom + 1);
   }
@@ -142,6 +146,75 @@
     return this.name;
   }
 
+  // Tells whether the point (x, y) touches the fill that draw would paint when given the same
+  // matrix and parent alpha. The point is in the space that parentMatrix maps into, before any
+  // transform of the canvas itself.
+  //
+  // A tolerance above zero also accepts points that lie within about that distance of the fill,
+  // measured in the same space. Any other tolerance tests the point alone.
+  //
+  // Only the filled outline counts. Blur and shadow spread are ignored, and so is any color filter.
+  // The combined path is shared with draw, so call this on the thread that draws.
+  public final boolean hitTest(
+      float x, float y, float tolerance, Matrix parentMatrix, int parentAlpha) {
+    if (!isPainted(parentAlpha)) {
+      return false;
+    }
+
+    // Regions cover whole cells and decide coverage at the cell centers. Moving the tested point to
+    // the center of the cell at the origin keeps the fraction of its coordinates.
+    rebuildPath(parentMatrix);
+    path.offset(0.5f - x, 0.5f - y);
+
+    // setPath applies the path's fill type, so holes are not hit. It returns true when at least
+    // one cell of the clip is covered.
+    rebuildHitClip(tolerance);
+    return hitRegion.setPath(path, hitClip);
+  }
+
+  // Sets hitClip to the cells that hitTest accepts: the cell at the origin, joined with a disc
+  // around its center when there is a tolerance.
+  private void rebuildHitClip(float tolerance) {
+    hitClip.set(0, 0, 1, 1);
+    if (tolerance > 0f) {
+      // For example, a tolerance of 3.5 needs cells from -4 up to and including 4.
+      int reach = (int) Math.ceil(tolerance);
+      hitBounds.set(-reach, -reach, reach + 1, reach + 1);
+      hitDisc.reset();
+      hitDisc.addCircle(0.5f, 0.5f, tolerance, Path.Direction.CW);
+      hitRegion.setPath(hitDisc, hitBounds);
+      hitClip.op(hitRegion, Region.Op.UNION);
+    }
+  }
+
+  // A hidden fill, a fill without its color or opacity animation and a fill whose combined alpha
+  // is zero all leave nothing on the canvas to touch.
+  private boolean isPainted(int parentAlpha) {
+    if (hidden || colorContent == null || opacityContent == null) {
+      return false;
+    }
+    return combinedAlpha(parentAlpha, currentOpacity()) != 0;
+  }
+
+  // Opacity is stored on a 0 to 100 scale and returned here as a fraction, so 50 becomes 0.5.
+  private float currentOpacity() {
+    return ((Integer) opacityContent.getValue()).intValue() / 100f;
+  }
+
+  // With opacity 0.5 and parentAlpha 255, the combined alpha is (int)(255 * 0.5) = 127.
+  private int combinedAlpha(int parentAlpha, float opacity) {
+    return ContentUtils.clampByte((int) (parentAlpha * opacity));
+  }
+
+  // Replaces the combined path with all path sources under the given matrix. Resetting the path
+  // keeps its fill type.
+  private void rebuildPath(Matrix matrix) {
+    path.reset();
+    for (int i = 0; i < pathContents.size(); i++) {
+      path.addPath(pathContents.get(i).getPath(), matrix);
+    }
+  }
+
   @Override
   public final void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha, ShadowStyle shadowStyle) {
     if (this.hidden) {
@@ -152,12 +225,11 @@
     int alpha;
     float opacity;
     color = colorContent.colorValue(colorContent.currentKeyframe(), colorContent.interpolatedProgress());
-    // Opacity is stored on a 0 to 100 scale. With opacity 50 and parentAlpha 255, alpha becomes
-    // (int)(255 * 0.5) = 127.
-    opacity = ((Integer) opacityContent.getValue()).intValue() / 100f;
-    alpha = (int) (parentAlpha * opacity);
+    // hitTest relies on the same two values to decide whether the fill can be seen.
+    opacity = currentOpacity();
+    alpha = combinedAlpha(parentAlpha, opacity);
     // Replace the color's alpha with the combined opacity.
-    color = (ContentUtils.clampByte(alpha) << 24) | (color & 16777215);
+    color = (alpha << 24) | (color & 16777215);
 
     // The low 24 bits keep the RGB of the animated color; for example, 0xFF336699 keeps 0x336699.
     // The top byte comes from the combined alpha.
@@ -196,11 +268,9 @@
       paint.clearShadowLayer();
     }
 
-    // The path is rebuilt on every draw because update may have applied a different matrix.
-    path.reset();
-    for (int i = 0; i < pathContents.size(); i++) {
-      path.addPath(pathContents.get(i).getPath(), parentMatrix);
-    }
+    // The path is rebuilt on every draw because update may have applied a different matrix and
+    // hitTest leaves the path shifted by the tested point.
+    rebuildPath(parentMatrix);
     canvas.drawPath(path, paint);
     TraceMode unusedModeAfter = TraceConfig.mode;
   }
